A praise message gives back only the part of its payload that this client understands. Once a payload has been parsed, any JSON field PraiseVo does not model disappears from getExtraData, and a payload that parses to nothing is replaced by the base extra. Anything that stores or passes on that result loses data silently.

getExtraData should return the received text exactly while the praise is unchanged, including when it parsed to nothing. If the praise is modified in place, its unknown top-level fields should survive. This must also hold after parceling. A praise that is assigned or cleared directly should behave as today.

The payload arrives as JSON text, from the database content column or the network extdata bytes, and handleExtra turns it into a PraiseVo and then forgets the text. From that moment the object is the only record of what was received. getExtraData serializes mPraiseVo again, so its answer can contain only what PraiseVo has fields for. Anything else in the payload is dropped without a sign, and the reader of the result cannot tell.

A small example shows it. Take a payload of {"action":"a1","badge":3}, where action is something PraiseVo knows, since the view holder opens the praise through getAction, and badge is a made-up field it does not know. Today handleExtra yields an object holding a1, and getExtraData gives {"action":"a1"}. The badge is gone even though nobody touched the message. I want the same call to give back {"action":"a1","badge":3}, character for character.

There is a second loss in the same place. If the parser hands back null for a non-empty payload, mPraiseVo becomes null and getExtraData falls through to the base extra, which need not have anything to do with the text that came in. Probably that happens only for odd payloads, but those are exactly the ones worth carrying through untouched. If the parser throws instead, the exception leaves handleExtra today, and I keep that: the text is remembered only after the parse has returned, so a throwing payload never replaces an earlier good one.

The obvious alternative is to add the missing fields to PraiseVo. That only moves the problem to the next field a newer sender introduces, and it needs a release each time. Keeping the received text beside the object solves it once, for fields nobody has thought of yet. Simply returning that text always is not enough either, because mPraiseVo is public and other code is free to change it, and a stale answer would be worse than a trimmed one.

So I remember two things in handleExtra: the text, and the very PraiseVo it produced. The text counts only while mPraiseVo is still that same reference. If someone assigns a different praise, it is a different praise, and carrying over unknown fields from the old one would be wrong; getExtraData then serializes it as it does now. If someone sets the field to null after a successful parse, the references differ as well and the base extra is returned, also as now. When the parse itself gave null, both references are null, they match, and the received text is returned.

In-place changes need more care, since the reference does not move. To notice them I parse the kept text again inside getExtraData and compare the serialized form of that fresh object with the serialized form of the current one. Equal strings mean nothing was changed, and the received text goes out as it stands. A snapshot taken at load time would also work, but it would make every loaded message pay for a serialization, whereas this way only a caller asking for the extra pays for the additional parse and serialization.

When the strings differ, I merge. I start from the received JSON, take out every top-level key that the freshly parsed object serializes, and put in every key that the current object serializes. Removing first matters: if a known value has been cleared and the serializer leaves nulls out, a plain overlay would bring the old value back. For the example, changing the action to a2 gives {"action":"a2"} today and an object with both badge 3 and action a2 afterwards. Key order and spacing may differ in this case, which JSON readers should not mind.

The merge works on top-level keys only. If PraiseVo holds a nested object, that whole value is replaced by the current one, so unknown fields inside it are lost once the praise has been modified; the unmodified case still returns them because it returns the text. I think a deep merge is not worth it, as arrays have no clear pairing rule. If org.json refuses any of the three texts, I fall back to the plain serialization, which is today's answer.

Parceling has to take part, or the unknown fields would vanish as soon as a message crosses between screens. I write the text as a string after the praise payload, so the presence byte and the payload keep their places and the Parcel constructor reads the string last. When the text no longer belongs to mPraiseVo I write null. On the reading side the rebuilt praise becomes the one the text belongs to, which restores the pairing, including the case where both sides hold a null praise.

One thing still has to be checked: whether PraiseVo parcels all of its own fields. If it skips one, the rebuilt object no longer matches the text, the merge runs, and that field is dropped from the result, which is no worse than what plain serialization of the rebuilt object gives. The unknown fields survive either way.

Tests should pin an untouched payload with an unknown field coming back identical, both directly and after a parcel round trip. They should also cover an in-place change keeping the unknown field while showing the new value, a known value cleared in place not reappearing, a newly assigned PraiseVo giving only its own fields, and a field set to null giving the base extra. A further case should check that an empty extra after a good one changes neither the praise nor the returned text.

@@ -1,8 +1,9 @@
 /*
  * Message type that carries an optional PraiseVo in mPraiseVo. The payload JSON comes from the
  * database content column or the network extdata bytes, and it is parsed after the base fields are
- * set. getExtraData returns that JSON, or the base extra when there is no payload. Parceling
- * writes a presence byte and then the payload after the base fields.
+ * set. The received JSON is kept next to the parsed object, so that getExtraData can return the
+ * fields PraiseVo does not know as well, or the base extra when there is no payload. Parceling
+ * writes a presence byte, the payload and then the received JSON after the base fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -16,8 +17,18 @@
 import com.belrebex.core.db.generator.SingleMessageEntity;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class PraiseMessageVo extends MessageVo {
     public PraiseVo mPraiseVo;
+
+    // The JSON as it was received, and the object parsed from it. The JSON is only valid while
+    // mPraiseVo is still that same object.
+    private String mSourceExtra;
+    private PraiseVo mSourceVo;
 
     public PraiseMessageVo() {
     }
@@ -35,26 +46,70 @@
     }
 
     /**
-     * Empty or null extra keeps mPraiseVo as it is. Otherwise the JSON is parsed into a PraiseVo.
+     * Empty or null extra keeps mPraiseVo as it is. Otherwise the JSON is parsed into a PraiseVo
+     * and remembered for getExtraData.
      */
     @Override
     public void handleExtra(String extra) {
         if (!TextUtils.isEmpty(extra)) {
             mPraiseVo = DensityUtils.fromJson(extra, PraiseVo.class);
+            mSourceExtra = extra;
+            mSourceVo = mPraiseVo;
         }
     }
 
 
     /**
-     * Serializes mPraiseVo when present, and the forDisplay flag only matters in the base
-     * fallback.
+     * Returns the received JSON, updated with any change made to mPraiseVo since. A praise that
+     * was assigned directly is serialized on its own, and the forDisplay flag only matters in the
+     * base fallback.
      */
     @Override
     public String getExtraData(boolean forDisplay) {
+        if (hasSourceExtra()) {
+            return mergeIntoSourceExtra();
+        }
         if (mPraiseVo != null) {
             return JsonUtils.toJson(mPraiseVo);
         }
         return super.getExtraData(forDisplay);
+    }
+
+    private boolean hasSourceExtra() {
+        return mSourceExtra != null && mPraiseVo == mSourceVo;
+    }
+
+    /**
+     * An unchanged praise gives the received JSON as it is. Otherwise the top-level keys PraiseVo
+     * knows are replaced by the current ones, and all other keys are kept.
+     */
+    private String mergeIntoSourceExtra() {
+        if (mPraiseVo == null) {
+            return mSourceExtra;
+        }
+        PraiseVo received = DensityUtils.fromJson(mSourceExtra, PraiseVo.class);
+        String receivedJson = JsonUtils.toJson(received);
+        String currentJson = JsonUtils.toJson(mPraiseVo);
+        if (TextUtils.equals(receivedJson, currentJson)) {
+            return mSourceExtra;
+        }
+        try {
+            JSONObject merged = new JSONObject(mSourceExtra);
+            // Remove first, so that a value cleared in mPraiseVo does not come back.
+            Iterator<String> receivedKeys = new JSONObject(receivedJson).keys();
+            while (receivedKeys.hasNext()) {
+                merged.remove(receivedKeys.next());
+            }
+            JSONObject current = new JSONObject(currentJson);
+            Iterator<String> currentKeys = current.keys();
+            while (currentKeys.hasNext()) {
+                String key = currentKeys.next();
+                merged.put(key, current.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return currentJson;
+        }
     }
 
     /**
@@ -71,13 +126,15 @@
 
     /**
      * mPraiseVo follows the base fields, preceded by a byte that tells whether it is present,
-     * so a null mPraiseVo can be parceled.
+     * so a null mPraiseVo can be parceled. The received JSON comes last and may be null.
      */
     public PraiseMessageVo(Parcel in) {
         super(in);
         if (in.readByte() != 0) {
             mPraiseVo = new PraiseVo(in);
         }
+        mSourceExtra = in.readString();
+        mSourceVo = mPraiseVo;
     }
 
     public static final Parcelable.Creator<PraiseMessageVo> CREATOR = new Parcelable.Creator<PraiseMessageVo>() {
@@ -98,5 +155,7 @@
         if (mPraiseVo != null) {
             mPraiseVo.writeToParcel(out, i);
         }
+        // JSON that no longer belongs to mPraiseVo is not passed on.
+        out.writeString(hasSourceExtra() ? mSourceExtra : null);
     }
 }
